Pressing send on the contact form with an empty name, mailbox or message does nothing visible, so the user cannot tell whether the tap registered or what is missing. Every empty field should show an error, worded with that field's own hint, and the cursor should go to the first one. The error should go away once the field has text. What counts as empty stays the same.

Today `onClick` tests `et_input_name`, `et_input_mailbox` and `et_input_content` in turn, and each test that finds an empty string simply returns. The comment above the tests even admits that an empty field gives no message. The only hint of trouble is the background of the send button, which `afterTextChanged` switches between two drawables. The button stays clickable in both states, so a user can press it, see nothing happen and reasonably conclude that the screen is broken.

Disabling the button until the form is complete would remove the silent tap, but it still would not say which field is at fault. A toast would need a message text for each field, and it disappears while the user is still looking for the field. `TextView` already has an error display that sits on the field itself, so I prefer to set `error` there. For the text I take the field's own `hint`, which is probably already worded and translated for this form. If a field has no hint, I fall back to an empty string rather than null, because a null error means no error at all, while an empty one still shows the icon.

I want all the empty fields marked in one go, since the present chain of early returns would reveal them one tap at a time. Take the name "Li", an empty mailbox and the message "Hi". At present the second test returns and nothing changes on screen. With the new code, `emptyFields` holds only `et_input_mailbox`, which gets its error and the focus, and nothing is sent. With all three fields empty, the present code stops at the name, whereas the new code marks all three and focuses `et_input_name`. The focus matters because `TextView` opens the error text only for the focused field; the others show just their icon.

The error also has to go away at the right moment. The platform clears it after ordinary typing, but I do not want to depend on that for pasted text or text set from code. The activity already watches all three fields, so `afterTextChanged` can clear the error on every field that now has text. A field that is still empty keeps its mark while the user fills in another one. That makes the comment saying only the background changes there untrue, so it needs rewording, as does the file header's claim that clicking send does nothing. Both methods need the same three fields, so a small private function returns them.

The emptiness test stays `TextUtils.isEmpty`, so a mailbox holding three spaces still passes and is sent as before; tightening that is a separate decision. A test should click send with only the mailbox empty and check that its `error` is non-null, that it has the focus and that the other two fields have no error. It should then set text in the mailbox and expect the error to be null. A second case with all fields empty should find three errors and the focus on the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form with name, mailbox and message fields, plus a send action in the title bar.
  * Each edit in any field recolours the send button to show whether all three fields are filled.
- * Clicking send does nothing unless all three are non-empty. Otherwise it sends the three values
+ * Clicking send with empty fields marks each of them with an error and focuses the first one.
+ * Once all three are non-empty it sends the three values
  * to the contact endpoint, with a progress dialog and error toasts, and on success shows a toast
  * and closes the screen.
  */
@@ -35,16 +36,17 @@
         et_input_content.addTextChangedListener(this)
     }
 
+    /** The three required fields, in the order in which they are checked. */
+    private fun inputFields() = listOf(et_input_name, et_input_mailbox, et_input_content)
+
     override fun onClick(v: View) {
-        // TextUtils.isEmpty only tests length, so a field holding just spaces counts as filled. An
-        // empty field gives no message here.
-        if (TextUtils.isEmpty(et_input_name.text.toString())) {
-            return
-        }
-        if (TextUtils.isEmpty(et_input_mailbox.text.toString())) {
-            return
-        }
-        if (TextUtils.isEmpty(et_input_content.text.toString())) {
+        // TextUtils.isEmpty only tests length, so a field holding just spaces counts as filled.
+        val emptyFields = inputFields().filter { TextUtils.isEmpty(it.text.toString()) }
+        if (emptyFields.isNotEmpty()) {
+            // The hint serves as the message. A null error would show nothing, so a field without
+            // a hint gets an empty text, which still shows the error icon.
+            emptyFields.forEach { it.error = it.hint ?: "" }
+            emptyFields.first().requestFocus()
             return
         }
         // The three field values go under the keys username, email and content.
@@ -76,10 +78,13 @@
     }
 
     /**
-     * Only the background changes here. The button stays clickable either way, and onClick repeats
-     * the same emptiness checks.
+     * Clears the error of every field that has text and updates the button background. The button
+     * stays clickable either way, and onClick repeats the same emptiness checks.
      */
     override fun afterTextChanged(s: Editable?) {
+        inputFields()
+                .filter { !TextUtils.isEmpty(it.text.toString()) }
+                .forEach { it.error = null }
         if (!TextUtils.isEmpty(et_input_name.text.toString()) &&
                 !TextUtils.isEmpty(et_input_mailbox.text.toString()) &&
                     !TextUtils.isEmpty(et_input_content.text.toString())
